When the exam viewer layout is missing several required views, binding fails with a message that names only the first one. Fixing a broken layout then takes one run per missing view. The failure message should name every missing required view, in lookup order.

Today `bind` casts the root and then looks up pager, tabs, tool_bar and tool_holder in that order. It breaks out of the `missingId` block at the first null. After the block, `id` still holds that lookup, and the NullPointerException names only that one resource. This is enough to stop the bind. But if a layout variant drops tabs and tool_holder together, the message names only tabs. The second gap only appears after the first is fixed.

I want to keep the early-exit block as it is. It is compact, it keeps every field non-null, and the comment about definite assignment still holds. The extra work then happens only on the failure path: once we know binding has failed, every required id is checked again and all the absent ones are collected. The other option is to turn the block into a collect-everything pass with nullable locals. That would spread through the whole success path for a case that only matters when things are already broken. I list the ids once in a private static array in lookup order so the message keeps the same order as the lookups. The first missing id found by the rescan is exactly the `id` that caused the break, so the rescan can never come up empty and the message is never blank.

With one view missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Callers and tests that match on it see no difference. With several missing, the prefix becomes plural and the names are joined with ", ". The exception type stays NullPointerException. A ClassCastException from the cast still comes first, since the cast precedes the lookups. The javadoc example and the comment after the block both describe the single-name behaviour, so both need to be mended.

Example: a root with pager and tool_bar but no tabs or tool_holder. Today the message is "Missing required view with ID: " plus the tabs resource name. Afterwards it is "Missing required views with IDs: " plus the tabs name, ", ", and the tool_holder name. A root missing only tool_holder gives the same single-name message before and after. A test should cover both cases, plus the fully valid root still binding.

@@ -76,9 +76,13 @@
     return bind(root);
   }
 
+  private static final int[] REQUIRED_IDS = {
+      R.id.pager, R.id.tabs, R.id.tool_bar, R.id.tool_holder};
+
   /**
    * Looks up pager, tabs, tool_bar and tool_holder in that order. Example: if tabs is absent,
-   * pager is found, id becomes R.id.tabs, and the thrown message names tabs.
+   * pager is found, id becomes R.id.tabs, and the thrown message names tabs. If tabs and
+   * tool_holder are both absent, the message names both, in that order.
    */
   @NonNull
   public static ActivityKcseExamViewerBinding bind(@NonNull View rootView) {
@@ -116,8 +120,20 @@
       return new ActivityKcseExamViewerBinding((RelativeLayout) rootView, main, pager, tabs,
           toolBar, toolHolder);
     }
-    // id holds the last attempted lookup, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that returned null; the rescan below also names every later
+    // required view that is absent, in lookup order, so it always finds at least id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
